The ideabooks tag adapter can be told which tag is chosen, but it cannot say which one that is. A caller that wants to scroll the list to the highlighted row, or read back the chosen tag, has to keep its own copy of the id and search the data itself. The adapter should report the chosen row's position and the chosen tag, and report nothing when no row matches.

Right now the adapter keeps the chosen tag id in the private field `current`. That field is set by `setcurrenticon`, which then calls `notifyDataSetChanged`. In `getView`, each row compares its own `data.tagid` against `current` to decide between the `tag_ture_press` and `tag_false_press` backgrounds. Nothing reads `current` back out. The drawer that uses this adapter passes ids from several sources: `tagdata.get(position).tagid`, `String.valueOf(tagid1)` and `String.valueOf(tagid2)`. So it probably keeps track of the chosen tag on its own as well. If it wants to bring the highlighted row into view, it has to repeat the comparison that `getView` already does.

I want two read-only accessors that sit next to `setcurrenticon` and follow its lowercase naming. `getcurrentposition` walks `ideabooksTag` and returns the index of the first tag whose `tagid` equals `current`. It returns -1 when nothing is chosen, when the list is null, or when no tag has that id. `getcurrenttag` builds on it and returns that `IdeabooksTag`, or null. Another option is a position-based setter, but that does not answer the question the caller actually has, which is where the selection is now. It would also add a second way to set the same state. Keeping the selection as an id, with derived lookups, leaves the current `setcurrenticon` calls exactly as they are.

Take tags whose tagids are "3", "7" and "9". After `setcurrenticon("7")`, `getView` paints the row at position 1 with `tag_ture_press`, and the new lookup returns 1 and the second tag. Before any call, `current` is null, so the lookup returns -1 and null, which matches the fact that no row is highlighted. After `setcurrenticon("12")`, no row matches, and the lookup again returns -1. Today none of these answers can be had from the adapter at all.

There are a few edge cases. I compare with `current.equals(tagid)` after checking `current` for null, so the lookup does not fail when nothing is chosen. A null `tagid` simply doesn't match, although `getView` would still throw on such a row, as it does now. If several tags share an id, `getView` highlights all of them, but the lookup returns the first. I document that rather than hide it. The null check on `ideabooksTag` mirrors `getCount`, so an adapter built with a null list reports -1 instead of throwing. The header comment describes what the class offers, so it gains a sentence about reading the selection back. Nothing else in the class has to change, and `getView` keeps its own comparison.

A test should set the three tags above and check that the lookup gives -1 before any selection, 1 after choosing "7", and -1 after choosing an unknown id. It should also check that `getcurrenttag` returns the same object as `getItem(1)` in the matching case, and that a null data source yields -1 and null.

@@ -2,7 +2,8 @@
  * Lists IdeabooksTag entries, one row per tag showing its name, with an image hidden for the entry
  * flagged as last. The row's background marks the chosen tag. setcurrenticon stores that tag's id
  * as a string and refreshes the rows, and getView compares each row's tagid against it. Views are
- * made once and reached again through a ViewHolder in the view tag.
+ * made once and reached again through a ViewHolder in the view tag. getcurrentposition and
+ * getcurrenttag read the chosen row back, so a caller can scroll to it or use its data.
  */
 package com.solvivo.home.adapter;
 
@@ -56,6 +57,30 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the first tag whose tagid equals the chosen id, or -1 when nothing
+	 * is chosen or no tag matches.
+	 */
+	public int getcurrentposition() {
+		if (current == null || ideabooksTag == null) {
+			return -1;
+		}
+		for (int i = 0; i < ideabooksTag.size(); i++) {
+			if (current.equals(ideabooksTag.get(i).tagid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen tag, or null when nothing is chosen or no tag matches.
+	 */
+	public IdeabooksTag getcurrenttag() {
+		int position = getcurrentposition();
+		return position >= 0 ? ideabooksTag.get(position) : null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
